The preview stored for a service account can slip back in time. Saving an older message, or loading the message-mode account list, replaces a newer stored preview and its timestamp with older ones, so later reads of the account show stale text. A stored preview that has text should only give way to a message at least as recent. What the list load returns should stay the same.

The stored preview is a pair on the account row, lastMessage and lastTimeStamp, and nothing checks which way it moves. updateServiceNumberLastMessage fetches the row, returns if it is missing, and goes straight on to the message's outline without comparing the message's timestamp with the row's. The message-mode list load has the same gap in its own copy of the logic: it takes the latest received message, derives a text by content type, sets both fields and saves the row. The repository passes single messages, pushes and whole lists down to this class, so an older message arriving after a newer one is an ordinary case, for instance when a list is ordered newest first.

The list load has a second weakness. It saves the serviceNumberTable object that came with the list, not the row as it stands at that moment. If a newer preview is written between the list read and the save, the whole older row goes back over it. A timestamp check against that same object would miss this, because the object is the stale part. So I put the check in updateServiceNumberLastMessage, which reads the row itself, and have the list load call it. The comment beside the copied switch already says it follows the same type rules, so the derived text does not change, and one rule then covers both paths.

Take a row holding "B" at 2000 and a latest received message of type 0 titled "A" at 1000. Today the list load sets lastMessage to "A" and lastTimeStamp to 1000 and saves them. With the check, 1000 is below 2000 and the stored text is not empty, so the method returns and the row keeps "B" at 2000. If the message is stamped 3000 instead, the check lets it through and the preview moves forward as it does now.

Two boundaries need care. Equal timestamps still pass, so saving the same message again behaves as before. An empty stored text also passes whatever its timestamp, because clearing an account's preview probably leaves the old time on the row, and a strict comparison would then keep the preview blank. The cost is that a newer message that left an empty text can be replaced by an older one with text, which I accept.

The call costs one more row lookup per account during the list load, and it narrows the gap between read and write without closing it. It also skips a row that has been deleted in the meantime, where today's save would probably put it back, and it skips negative ids. The returned beans still take their subtitle and timestamp from the received message. Tests should pin an older message against a newer preview on both paths, equal timestamps, an empty stored text with a later time, and unchanged list results.

@@ -2,7 +2,8 @@
  * Keeps a local store of service accounts and their messages, turning rows from the account and
  * message tables into beans and back. Account writes reuse the stored preview when a bean arrives
  * without one, and the account list taken in message mode rebuilds each preview from that
- * account's latest received message and writes it back to the table. Incoming messages are
+ * account's latest received message and writes it back to the table unless the stored preview is
+ * newer. Incoming messages are
  * de-duplicated by account id and message id before insert, and each save posts an EventBus event
  * so screens reload. Push messages also write a summary card into Hawk key-value storage, and
  * deletes clear the matching conversation and chat-record rows. Some methods queue their work on
@@ -102,13 +103,17 @@
 
     /**
      * Runs on the caller's thread. Returns without writing when serId is negative (zero is
-     * accepted), when no account row exists, or when the message has no outline items; only the
-     * first outline item is read.
+     * accepted), when no account row exists, when the stored preview is newer than the message, or
+     * when the message has no outline items; only the first outline item is read.
      */
     public void updateServiceNumberLastMessage(int serId,ServiceNumberMessageBean serviceNumberMessageBean){
         if (serId < 0)return;
         ServiceNumberTable serviceNumberTable = AppDataBase.getInstance().serviceNoDao().queryServiceNumber(serId);
         if (serviceNumberTable == null)return;
+        // An older message must not push the preview back in time. A row without preview text takes
+        // any message, whatever time it still carries.
+        if (!TextUtils.isEmpty(serviceNumberTable.lastMessage)
+                && serviceNumberMessageBean.getTimestamp() < serviceNumberTable.lastTimeStamp)return;
         List<ServiceNumberMessageContentBean> contentBeanList = serviceNumberMessageBean.getOutline();
         if (CollectionUtils.isEmpty(contentBeanList))return;
         String lastMessage = "";
@@ -181,7 +186,7 @@
     /**
      * Same mapping as queryServiceNumber with the DAO argument fixed at 1, plus a preview rebuild
      * for each account. This method both reads and writes: each account that has a latest received
-     * message has its table row rewritten inside the mapping step.
+     * message has its stored preview updated inside the mapping step, unless that one is newer.
      */
     public Maybe<List<ServiceNumberBean>> queryMessageServiceNumber(){
         Maybe<List<ServiceNumberTable>> serviceNumberLists = AppDataBase.getInstance().serviceNoDao().serviceNumberList(1);
@@ -213,29 +218,9 @@
                             // account row.
                             ServiceNumberMessageBean lastMessageBean = queryNewServiceNumberMessage(serviceNumberBean.getId());
                             if (lastMessageBean != null){
-                                // The table preview is derived with the same type rules as
-                                // updateServiceNumberLastMessage and saved back, so later plain
-                                // reads of the table see the refreshed text.
-                                if (!CollectionUtils.isEmpty(lastMessageBean.getOutline())){
-                                    ServiceNumberMessageContentBean contentBean = lastMessageBean.getOutline().get(0);
-                                    String lastMessage = "";
-                                    switch (lastMessageBean.getContentType()){
-                                        case 0:
-                                            lastMessage = contentBean.getTitle();
-                                            break;
-                                        case 1:
-                                            lastMessage = "[图片]";
-                                            break;
-                                        case 2:
-                                            lastMessage = contentBean.getTitle();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    serviceNumberTable.lastMessage = lastMessage;
-                                    serviceNumberTable.lastTimeStamp = lastMessageBean.getTimestamp();
-                                    AppDataBase.getInstance().serviceNoDao().saveServiceNo(serviceNumberTable);
-                                }
+                                // Reads the row afresh and keeps a newer stored preview, so the
+                                // row loaded with the list is never written back over it.
+                                updateServiceNumberLastMessage(serviceNumberBean.getId(),lastMessageBean);
                                 // The bean returned to the caller takes the message's subtitle,
                                 // not the derived table text, so the two can differ; for a type 1
                                 // message the table holds the placeholder label while the bean
